The splash screen drops whatever the app was launched with. It opens either the walkthrough or the main screen with an intent that names only the target, so a link, a custom action or the extras from a tapped notification are gone once the splash finishes, and the next screen cannot act on them.

The screen that opens, on the first run or later, should receive the launch's data, type, extras and action. A plain home-screen launch must open the same screens as it does now, and reopening the app from recents must not repeat an old request.

At launch this activity reads the first-launch preference, builds an intent for the walkthrough or for the main screen, starts it and finishes. Each intent is built from the context and the target class alone. Nothing in that path reads the intent that started the splash, and because finish() follows directly, that launch intent goes away with the activity. Whatever it carried is lost at this point.

That matters because the splash is the entry point. When a launch has a purpose beyond opening the app, such as a notification's extras or a link, the splash is the only activity that gets it. The main screen cannot recover it later: its own getIntent() returns the bare intent made here. So the gap has to be closed in this class, whatever the receiving screens go on to do with the content.

One way would be to add the copying to both branches, next to each new Intent call. That duplicates the rules and lets the two destinations drift apart. I prefer to let the branches choose only a destination class and to build the intent once afterwards, in a private method. The first-run work of setting the language to "ar" and clearing the flag stays in its branch, and the choice between the two screens still rests on the same boolean.

Another shortcut would be to copy the whole launch intent and swap its component. That brings along too much: the launcher category, the task flags and any URI permission flags were meant for the splash and not for an internal screen. Copying named parts keeps the handover easy to understand. I take the data together with its MIME type, the extras, and the action. Data and type have to be set in one call, since setData and setType each clear the other.

The action needs one exception. A home-screen tap arrives with ACTION_MAIN, which says nothing about what the user wants, and today the next screen sees a null action in that case. I leave ACTION_MAIN out so that this stays true. Any other action passes through, including a null one, which simply leaves the new intent's action null.

Two inputs show the effect. Take a later run started with ACTION_VIEW and the data "app:item/7". Under the present lines the main screen is started with a null action and null data; under the new ones it gets ACTION_VIEW and that same URI. Now take a plain icon tap with ACTION_MAIN, no data and no extras. Both versions start the main screen with no action, no data and no extras, because putExtras with an intent that has none adds nothing and setDataAndType with two nulls leaves both unset.

Recents is the awkward case. If the user backs out of the app and later reopens it from the recents list, Android can deliver the task's original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification handled yesterday would be acted on once more. When that flag is present I return the bare intent, which is what every launch gets today. A fresh tap on a notification does not carry the flag, so it is unaffected.

On the first run the request goes to the walkthrough, because that is the screen being opened. Whether it then passes the request on to the main screen is for that class to decide and still has to be checked; dropping the request here would make it impossible in any case. It also needs checking that neither screen already reads an extra whose key could collide with one arriving from outside, since such extras now reach them. The opening comment describes the class as deciding where to go and doing the first-run work, so it should also mention the handover and the recents exception.

JobTest builds this activity through Robolectric with no intent of its own and passes it to follow, which probably inspects the next started activity. That launch has no data or extras, so the started intent still names just the target, and it is still started synchronously during setup. New tests should pin down four things: a VIEW launch with data and an extra reaches the main screen intact; the same launch on a first run reaches the walkthrough; an ACTION_MAIN launch yields a null action; and a launch with the history flag yields neither data nor extras.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. On the first run, read from a stored flag, it sets the
  * language to Arabic, clears the flag and opens the walkthrough; on later runs it opens the main
- * screen. The preferences object is obtained lazily through getShared.
+ * screen. Either screen is handed the action, data and extras the app was launched with, unless the
+ * launch only reopens the app from the recents list. The preferences object is obtained lazily
+ * through getShared.
  */
 package com.ralrivia.amiraelfahdapp.ui;
 
@@ -53,7 +55,7 @@
         // A missing key counts as a first launch because the default is true. If prefs is null the
         // result is false, so the user goes straight to MainActivity.
         boolean isFirstLaunch = this.getShared().prefs != null ? this.getShared().prefs.getBoolean(PreferenceKeys.FIRST_LAUNCH.getKey(), true) : false;
-        Intent intent;
+        Class<?> destination;
         if (isFirstLaunch) {
             this.getShared().setLanguage("ar");
             SharedPreferences.Editor editor = this.getShared().editor;
@@ -63,15 +65,47 @@
                 editor.putBoolean(PreferenceKeys.FIRST_LAUNCH.getKey(), false);
                 editor.apply();
             }
-            intent = new Intent(this, WalkthroughActivity.class);
+            destination = WalkthroughActivity.class;
         } else {
-            intent = new Intent(this, MainActivity.class);
+            destination = MainActivity.class;
         }
 
-        this.startActivity(intent);
+        // This activity is about to finish, so the launch request has to leave with the next intent.
+        this.startActivity(this.createNextIntent(destination));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         this.finish();
+    }
+
+    /**
+     * Builds the intent that opens the given screen and copies the launch request into it: the
+     * action, the data with its type, and the extras. Flags and categories are left behind because
+     * they were meant for the splash itself.
+     */
+    private Intent createNextIntent(Class<?> destination) {
+        Intent next = new Intent(this, destination);
+        Intent launch = this.getIntent();
+        if (this.isReopenedFromRecents(launch)) {
+            return next;
+        }
+
+        // ACTION_MAIN only says that the app icon was tapped, which is no request to pass on.
+        String action = launch.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        // Set together, because setData and setType each clear the other.
+        next.setDataAndType(launch.getData(), launch.getType());
+        next.putExtras(launch);
+        return next;
+    }
+
+    /**
+     * Reopening from the recents list can deliver the task's first intent again. Its request was
+     * already handed over once and must not be repeated.
+     */
+    private boolean isReopenedFromRecents(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
